The about screen shows only the app name and version name, with a fixed date after it. When someone asks for support, there is no way to see the version code, when the app was installed or last updated, or which device and Android release it runs on, short of connecting a debugger. The screen already keeps click-counting fields that nothing uses. Repeated quick taps on the version line should open a small details panel listing these facts, with a way to copy them for a support email. Normal users should not notice anything different.

Today `init` asks the package manager for the installed `PackageInfo`. It takes `versionName` out of it and writes one line into `tvAppVer`: the app name, " V", the version name, and the literal " (20190516)". The rest of `PackageInfo` is thrown away once that line is built. A support conversation usually needs more than the version name. The version code tells apart builds that share a name. The first-install and last-update times show whether an update really landed. The device model and Android release explain most platform-specific trouble. None of this is visible anywhere on the screen.

The class also declares `SevenClicktime`, `OneClicktime` and `ClickTimes`, and nothing in `init` reads or writes them. Their names point to a hidden gesture: count taps, note the time of the first and of the seventh. That fits here. The details are useful to support staff and testers, but they would clutter the screen for everyone else. So I want to put those fields to work rather than invent a new mechanism or add a visible row.

For the tap target I use the version line, `tvAppVer`, itself. It is the natural place to look for version information, and it has no listener today. Setting an `OnClickListener` makes it clickable, so no layout attribute needs to change. The five existing rows keep their listeners untouched. Back, both document rows, contact and the update check behave exactly as before.

The counting rule needs care. A naive "seven taps ever" counter would open the dialog after someone taps the line a few times on different visits, which is not what the fields suggest. I keep `OneClicktime` as the start of the current burst. A tap starts a fresh count when `ClickTimes` is zero or when more than the window has passed since `OneClicktime`. After incrementing, reaching `DETAIL_CLICK_COUNT` (7) records `SevenClicktime`, resets `ClickTimes` to zero and shows the dialog. The window is 3000 ms, in a constant next to the count, so both numbers sit in one place.

Some examples. Say the taps come at 0, 400, 800, 1200, 1600, 2000 and 2400 ms. Today nothing happens at all. With the new logic the first tap sets `OneClicktime` to 0 and each later tap is within 3000 ms, so the seventh tap at 2400 ms opens the dialog and the counter returns to zero. Now say the taps come at 0, 500, 1000, then a pause, then 3500 ms. At 3500 the gap from `OneClicktime` is 3500, which is greater than 3000. The count restarts with `ClickTimes` at 1 and `OneClicktime` at 3500, so six more quick taps are needed. A tap at exactly 3000 ms still counts, because the comparison is strictly greater-than.

For the data I store the looked-up `PackageInfo` in a new field, `mPackageInfo`, right after `versionName` is read. I do not query the package manager again when the dialog opens, because the lookup already ran on this screen. If that lookup throws `NameNotFoundException`, the catch block still only prints the stack trace. The field then stays null and the version text keeps the layout's default, as before. The dialog must cope with that. It prints the package name from `getPackageName()` in every case, then either the version name, version code, install time and update time, or a single "Version: unknown" line. Device manufacturer, model, Android release and SDK level come from `Build` and are always there.

Times are formatted with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. The digits then stay Western no matter which locale the watch companion runs in, so a copied report reads the same for whoever receives it. I read `versionCode` rather than the newer long variant. The field still works on every API level the app likely targets, and this keeps the code free of version checks.

I build the dialog with the platform `AlertDialog.Builder`. I use the platform `android.R.string.ok` and `android.R.string.copy` for its buttons, so no new string resources are needed in this change. The title reuses `R.string.app_name`, which the version line already uses. The copy button puts the same text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, with a null check on the service. From there the user can paste it into the message that the existing contact row opens. I considered appending the details to the contact email body automatically. That would change what the contact row sends for every user, and I don't want that. The text labels inside the dialog are plain English. That is acceptable for a hidden diagnostic view, but it could move to resources later if it ever becomes visible.

The work is split into small private methods: one that counts taps, one that builds the text, and one that shows the dialog. This keeps `init` readable. It only gains the listener registration, next to the other listeners and after `setContentView`, as the header comment requires. That header comment lists what the screen wires up, so I add a sentence about the tap gesture to keep it accurate.

New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Build`, `SimpleDateFormat`, `Date` and `Locale`. All of them are in the platform or the Java standard library. Nothing outside the class changes. The activity is still started with a plain `Intent` from the person fragment and needs no extras, so that call keeps working unchanged.

A test should pin down the counting rule. Seven taps inside 3000 ms open exactly one dialog and reset the count. Six quick taps do not open it. A gap longer than 3000 ms restarts counting from that tap. A case where the package lookup fails should show the "unknown" line instead of crashing on a null `mPackageInfo`. Finally, the copy button should place the dialog's message text on the clipboard unchanged.

@@ -2,16 +2,23 @@
  * Shows an about screen: it reads the installed package's version name into a text view, then
  * wires five rows to actions. Back closes the screen. Two rows open HtmlContentActivity with a
  * title and a raw resource id passed in a Bundle. One row builds a mailto send intent from string
- * resources, and one starts an update check against a URL held in resources. All wiring happens
+ * resources, and one starts an update check against a URL held in resources. Seven quick taps on
+ * the version text open a dialog with full build and device details. All wiring happens
  * once in init, which onCreate calls only after the layout is set, so every findViewById lookup
  * finds its view.
  */
 package com.lanratra.ibraceletplus.smartwristband3.theme.premier;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +30,23 @@
 
 import ezy.boost.update.UpdateManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutActivity extends BleFragmentActivity {
 
     private long SevenClicktime;
     private long OneClicktime;
     private int ClickTimes = 0;
+
+    // Number of taps on the version text, and the time window they must fall in, before the
+    // build details dialog opens.
+    private static final int DETAIL_CLICK_COUNT = 7;
+    private static final long DETAIL_CLICK_WINDOW_MS = 3000;
+
+    // Kept from the lookup in init; stays null when the package lookup fails.
+    private PackageInfo mPackageInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,7 @@
             // The version name comes from the package manager at run time, so the shown version
             // follows the installed build.
             PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            mPackageInfo = packageInfo;
             String versionName = packageInfo.versionName;
             ((TextView) findViewById(R.id.tvAppVer)).setText(getString(R.string.app_name) + " V" + versionName +  " (20190516)" ) ;
         } catch (PackageManager.NameNotFoundException e) {
@@ -55,6 +75,13 @@
             // keeps whatever the layout defines.
             e.printStackTrace();
         }
+        // Tapping the version line repeatedly opens a dialog with the full build details.
+        findViewById(R.id.tvAppVer).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionClicked();
+            }
+        });
         ((LinearLayout) this.findViewById(R.id.llBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,4 +140,55 @@
             }
         });
     }
+
+    private void onVersionClicked() {
+        long now = System.currentTimeMillis();
+        // Taps only count toward the details dialog while they fall inside one window that
+        // starts at the first tap; a slower tap starts a new count.
+        if (ClickTimes == 0 || now - OneClicktime > DETAIL_CLICK_WINDOW_MS) {
+            ClickTimes = 0;
+            OneClicktime = now;
+        }
+        ClickTimes++;
+        if (ClickTimes >= DETAIL_CLICK_COUNT) {
+            SevenClicktime = now;
+            ClickTimes = 0;
+            showVersionDetails();
+        }
+    }
+
+    private String buildVersionDetails() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Package: ").append(getPackageName()).append('\n');
+        if (mPackageInfo != null) {
+            sb.append("Version name: ").append(mPackageInfo.versionName).append('\n');
+            sb.append("Version code: ").append(mPackageInfo.versionCode).append('\n');
+            sb.append("Installed: ").append(format.format(new Date(mPackageInfo.firstInstallTime))).append('\n');
+            sb.append("Updated: ").append(format.format(new Date(mPackageInfo.lastUpdateTime))).append('\n');
+        } else {
+            sb.append("Version: unknown\n");
+        }
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return sb.toString();
+    }
+
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(AboutActivity.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("version_details", details));
+                        }
+                    }
+                })
+                .show();
+    }
 }
